The travel-stats view holder repeats itself in almost every method that touches its views. Each value, label and details field looks up its container again. Container visibility is spelled out separately in four methods, and four tap targets each carry their own copy of the same click handler. This makes it easy to change one copy and miss another, such as a wrong slot index or a forgotten container. Please reduce the repetition so that each of these rules is written once. What the card displays, when it shows or hides, and how taps behave must stay the same.

The view holder works with two containers, `ViewIds.compactView` and `ViewIds.fullView`, and nearly every line that touches them starts again from `itemView`. In `showCompactView` the compact container is already stored in a local named `compactView`, but that local is used only to set visibility. The three text fields after it each call `itemView.findViewById<View>(ViewIds.compactView)` again. `showFullView` has no local at all, so it looks up the full container once for visibility and six more times for the texts.

The second repetition is visibility. `showCompactView`, `showFullView`, `hide` and `show` each contain two statements, one per container, and they differ only in whether the value is `View.VISIBLE` or `View.GONE`. The rule that the two containers are always set together is therefore written four times. If someone adjusts one method and forgets a container, the card shows both layouts or neither, and nothing in the code would point at the mistake.

The third repetition is the taps. `seeAll`, `card`, `seeAllCompact` and `cardCompact` each get a separate lambda whose only statement is `listener?.onSeeAllStatsPressed()`. The comment above them already says that all four targets behave alike, but the code leaves the reader to compare four blocks to confirm it.

I want one small private function per rule. `setContainerVisibility` takes the item view and one visibility for each container, and the four methods call it with named arguments, so each call reads as a statement of which layout is on. `bindStat` takes the full container, a value id, a label id and one pair, and it writes `first` to the value field and `second` to the label field. For the taps, a single `View.OnClickListener` held in a local is enough, because nothing outside `bindTo` needs it.

For the three stat slots I considered a loop over a list of id pairs. However, the stats here are pairs read through `first` and `second`, so a second set of pairs holding ids would sit beside them and make the loop harder to read than three direct calls. Three `bindStat` calls keep each slot's ids and index on one line, where a mismatch such as `value2` with `label3` is easy to see. I also leave the `itemView` parameter on `showCompactView` and `showFullView`. Dropping it would alter their callers without removing any of the repetition, so the new visibility function simply takes the same parameter.

Take a compact card with `daysTraveled` equal to 12. Today the compact container becomes visible, the full one becomes gone, and the value field receives "12" after the container has been looked up for the second time. With the new code `setContainerVisibility` receives `View.VISIBLE` and `View.GONE` for the same two containers, and "12" goes into the same `compactViewValue` field through the stored `compactView`. The label and the details text are still built by the same expressions, including the booking-emails string, so the displayed texts do not differ.

For the full card, suppose the list holds ("2", "countries"), ("30", "hours") and ("3", "airports"). Today six statements put "2" in `value1`, "countries" in `label1`, and so on up to "airports" in `label3`. With the new code the calls for indices 0, 1 and 2 write the same six strings to the same six fields. A list with only two entries fails in the same way too: the first two slots are filled, and then reading `travelStats[2]` throws. The caller probably guarantees at least three entries, and I am not changing that expectation.

There is one small ordering difference. `showFullView` currently makes the full container visible before it hides the compact one, while the shared function always sets the compact container first. Both assignments happen in the same synchronous call, so no frame can be drawn between them and the user sees nothing different. `hide` still sets both containers to gone and `show` still sets both to visible, so the comment about both views staying visible until `setTravelStats` hides one of them remains true.

The click listener still captures the `listener` local, which is read from the item before the listener is created, so each bind uses its own item's listener. A null listener still makes a tap do nothing, because the safe call is kept. Sharing one listener object between four views is safe, since it ignores the view it is given and holds no state of its own. I keep the `TextView` and `CardView` type arguments on the lookups, so the views are requested as the same types as before. `TravelStatsSummaryDelegate` only constructs the holder from a view, and neither the constructor nor the signatures of `show` and `hide` change.

A test should pin down the outcomes rather than the helpers. For the full layout it should check that three distinct pairs land in the matching value and label fields and that the compact container is gone. For the compact layout it should check the reverse visibility and the formatted day count. It should also check that `hide` and `show` affect both containers, that each of the four tap targets calls `onSeeAllStatsPressed` exactly once per tap, and that tapping with a null listener does not throw.

@@ -113,24 +113,26 @@
      * fetched from Koin on each call.
      */
     private fun showCompactView(itemView: View, travelStats: TravelStats) {
+        setContainerVisibility(itemView, compactVisibility = View.VISIBLE, fullVisibility = View.GONE)
         val compactView = itemView.findViewById<View>(ViewIds.compactView)
-        compactView.visibility = View.VISIBLE
-        itemView.findViewById<View>(ViewIds.fullView).visibility = View.GONE
-        itemView.findViewById<View>(ViewIds.compactView).findViewById<TextView>(ViewIds.compactViewValue).text = NumberFormat.getInstance().format(travelStats.daysTraveled)
-        itemView.findViewById<View>(ViewIds.compactView).findViewById<TextView>(ViewIds.compactViewLabel).text = EmailSyncStrings.getDaysOnTheRoadLabel(itemView.context, travelStats.daysTraveled)
-        itemView.findViewById<View>(ViewIds.compactView).findViewById<TextView>(ViewIds.statsDetails).text = StringUtils.fromHtml(itemView.context.getString(R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_LABEL,
+        compactView.findViewById<TextView>(ViewIds.compactViewValue).text = NumberFormat.getInstance().format(travelStats.daysTraveled)
+        compactView.findViewById<TextView>(ViewIds.compactViewLabel).text = EmailSyncStrings.getDaysOnTheRoadLabel(itemView.context, travelStats.daysTraveled)
+        compactView.findViewById<TextView>(ViewIds.statsDetails).text = StringUtils.fromHtml(itemView.context.getString(R.string.TRAVEL_STATS_FORWARD_BOOKING_EMAILS_LABEL,
                 KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.tripsEmailAddress))
     }
 
     private fun showFullView(itemView: View, travelStats: List<Pair<String, String>>) {
-        itemView.findViewById<View>(ViewIds.fullView).visibility = View.VISIBLE
-        itemView.findViewById<View>(ViewIds.compactView).visibility = View.GONE
-        itemView.findViewById<View>(ViewIds.fullView).findViewById<FitTextView>(ViewIds.value1).text = travelStats[0].first
-        itemView.findViewById<View>(ViewIds.fullView).findViewById<FitTextView>(ViewIds.label1).text = travelStats[0].second
-        itemView.findViewById<View>(ViewIds.fullView).findViewById<FitTextView>(ViewIds.value2).text = travelStats[1].first
-        itemView.findViewById<View>(ViewIds.fullView).findViewById<FitTextView>(ViewIds.label2).text = travelStats[1].second
-        itemView.findViewById<View>(ViewIds.fullView).findViewById<FitTextView>(ViewIds.value3).text = travelStats[2].first
-        itemView.findViewById<View>(ViewIds.fullView).findViewById<FitTextView>(ViewIds.label3).text = travelStats[2].second
+        setContainerVisibility(itemView, compactVisibility = View.GONE, fullVisibility = View.VISIBLE)
+        val fullView = itemView.findViewById<View>(ViewIds.fullView)
+        bindStat(fullView, ViewIds.value1, ViewIds.label1, travelStats[0])
+        bindStat(fullView, ViewIds.value2, ViewIds.label2, travelStats[1])
+        bindStat(fullView, ViewIds.value3, ViewIds.label3, travelStats[2])
+    }
+
+    // Fills one value/label slot of the full view.
+    private fun bindStat(fullView: View, valueId: Int, labelId: Int, stat: Pair<String, String>) {
+        fullView.findViewById<FitTextView>(valueId).text = stat.first
+        fullView.findViewById<FitTextView>(labelId).text = stat.second
     }
 
     /**
@@ -138,13 +140,17 @@
      * full views are visible until setTravelStats hides one of them again.
      */
     fun hide() {
-        itemView.findViewById<View>(ViewIds.compactView).visibility = View.GONE
-        itemView.findViewById<View>(ViewIds.fullView).visibility = View.GONE
+        setContainerVisibility(itemView, compactVisibility = View.GONE, fullVisibility = View.GONE)
     }
 
     fun show() {
-        itemView.findViewById<View>(ViewIds.compactView).visibility = View.VISIBLE
-        itemView.findViewById<View>(ViewIds.fullView).visibility = View.VISIBLE
+        setContainerVisibility(itemView, compactVisibility = View.VISIBLE, fullVisibility = View.VISIBLE)
+    }
+
+    // Always sets both containers, so no caller can leave one of them in a stale state.
+    private fun setContainerVisibility(itemView: View, compactVisibility: Int, fullVisibility: Int) {
+        itemView.findViewById<View>(ViewIds.compactView).visibility = compactVisibility
+        itemView.findViewById<View>(ViewIds.fullView).visibility = fullVisibility
     }
 
     /**
@@ -161,18 +167,11 @@
         // The listener is read once per bind. All four tap targets, across the full and compact
         // layouts, call onSeeAllStatsPressed, and do nothing when the listener is null.
         val listener = item.listener
-        itemView.findViewById<TextView>(ViewIds.seeAll).setOnClickListener {
-            listener?.onSeeAllStatsPressed()
-        }
-        itemView.findViewById<CardView>(ViewIds.card).setOnClickListener {
-            listener?.onSeeAllStatsPressed()
-        }
-        itemView.findViewById<TextView>(ViewIds.seeAllCompact).setOnClickListener {
-            listener?.onSeeAllStatsPressed()
-        }
-        itemView.findViewById<CardView>(ViewIds.cardCompact).setOnClickListener {
-            listener?.onSeeAllStatsPressed()
-        }
+        val seeAllClickListener = View.OnClickListener { listener?.onSeeAllStatsPressed() }
+        itemView.findViewById<TextView>(ViewIds.seeAll).setOnClickListener(seeAllClickListener)
+        itemView.findViewById<CardView>(ViewIds.card).setOnClickListener(seeAllClickListener)
+        itemView.findViewById<TextView>(ViewIds.seeAllCompact).setOnClickListener(seeAllClickListener)
+        itemView.findViewById<CardView>(ViewIds.cardCompact).setOnClickListener(seeAllClickListener)
     }
 
     /**
